Rows in the agriculture information list look exactly the same after the reader has opened them. When someone comes back from a post and scrolls on, nothing tells them which entries they have already been through, so they reopen the same ones or lose their place. I want a post that has been opened from the list to show its title in grey, straight after the tap and whenever that row is shown again, including after the list is refreshed. Pinned posts must keep their green flag. Unopened posts must look as they do today. Remembering posts for the life of the list is enough; nothing needs to be saved.

The holder shows a post's title, date, read count and thumbnail, and it also receives the tap that opens the post. Those are the two things needed to show a post as already opened, yet today they never meet. The click passes the kept position, post and wrapper to itemClickListener and leaves the views alone, while buildTitle looks only at topLevel and title. The same model therefore gives the same text before and after it has been opened.

Two posts show it. Take title "春耕指南", date "2016-03-01", image "a.jpg" and topLevel 1. The present code builds "顶 春耕指南", six characters, with a FlagSpan from 0 to 1, and it builds exactly that again on every later bind, however often the row has been tapped. With topLevel 0 it returns the bare four-character title, again with no trace of a visit.

The missing piece is memory that outlives a single holder binding. A boolean in the holder would be wrong, because holders are reused: a flag set for one post would follow the holder to whatever post it shows next, and the original post would lose its mark when it came back in another holder. The memory belongs to the provider, which creates the holders. The holder is a non-static inner class, so it can read a field of the provider directly, without a constructor change.

I keep it as an instance field, not a static one. The information fragment registers the provider by class, so the framework probably creates the instance and keeps it along with that list. That matches the request: the marks last as long as the list does. A static field would survive leaving the screen, but it would also mix the marks of any other list that uses the same provider, and nobody asks for that.

Next comes the question of what identifies a post. The model object is the obvious key, but a refresh probably parses new model objects, and the mark would vanish just when the reader pulls for news. The post field is handed through to the listener, and I have nothing here that tells me whether it has a stable identity or a usable equals. What I do have is the row's own content, so the key joins title, date and image with line breaks. The read count stays out on purpose, since it is expected to change between refreshes and would make a known post look new.

That key has limits I accept. Two separate posts with the same title, date and image share one mark, but they are also nearly indistinguishable to the reader. Including the date matters for recurring bulletins that reuse a headline and picture. If the server ever sends a relative date such as "3 hours ago", the key would drift and the mark would be lost after a refresh; whether date is always absolute still has to be checked. The failure is mild either way, because the title simply goes back to its normal colour.

The memory must not grow without end in a list someone scrolls all day, so I cap it at 200 posts. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. Opening a post again goes through put, which moves it to the young end, so the entry dropped first is the one opened longest ago. Drawing asks with containsKey, which does not count as an access, so merely scrolling past a row does not alter that order.

For the look, I considered calling setTextColor on the title view. That would need the original colour remembered and restored on every bind, because a reused holder would otherwise carry grey over to an unopened post. It could also tint the pinned marker, depending on how FlagSpan draws. A ForegroundColorSpan inside the text that buildTitle already produces avoids both problems: the text is built afresh on each bind, so an unopened post has no grey span, and the span can start after the flag.

Here is what the two examples give afterwards. Before the tap, both return the same text and the same flag span as now. After the tap, the key "春耕指南", "2016-03-01", "a.jpg" is in the map. The pinned title keeps its FlagSpan from 0 to 1 and gains a grey span from 2 to 6, covering the title and neither the marker nor the space after it. The plain title gains a grey span from 0 to 4. The characters themselves do not change in either case.

To do this, buildTitle needs one exit instead of two, with titleStart recording where the real title begins: 2 for a pinned post, 0 otherwise. An empty title would give a zero-length exclusive span, which SpannableStringBuilder rejects with a log message, so I apply the colour only when titleStart lies before the end of the text. The construction of the text in each branch stays the same, including how it treats a title that is null.

The tap also has to act at once, since returning from a post may well not rebind the row. markOpened therefore stores the key and sets the title text again. It does so every time, even for a key that is already known: if two visible rows share a key, the second may still be drawn in its normal colour, and a tap on it should correct that.

I mark the post before calling the listener. If the listener causes the row to bind again synchronously, that bind already finds the mark, and the holder's fields still describe the tapped post when the key is stored. The mark goes only with the call that passes 1. The branch that passes 2 stands for some other target, probably not the post itself, so it should not claim that the post was opened. The listener's arguments remain the same.

The key is computed in bind, right after the model is taken over and before the title is built, and kept beside the other bound values. The title and the tap then use the same key, even if something changes the model's fields in between. All of this runs on the main thread, as binding and clicks do, so the map needs no locking.

A test should bind a post, click it and find a ForegroundColorSpan with the grey colour starting at 2 for topLevel 1 and at 0 for topLevel 0, with the FlagSpan still on 0 to 1 in the pinned case. It should then bind a different post to the same holder and find no grey, and bind a new model with equal title, date and image but another read count to a second holder of the same provider and find grey. Last, opening 201 distinct posts should leave the first one unmarked and the second still marked.

@@ -2,7 +2,8 @@
  * Supplies list holders that show one post from an AgricultureInfoImgModel as title, date, read
  * count and thumbnail. The constructor sizes the image and finds the views once; bind keeps the
  * model, wrapper and position and fills the views; a later click passes those kept values to the
- * model's itemClickListener.
+ * model's itemClickListener and marks the post as opened. Opened posts show a grey title; the
+ * provider remembers them for all of its holders, up to a fixed number.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.information;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,27 @@
 import com.taobao.cun.ui.dynamic.framework.IComponentFeature;
 import com.taobao.cun.ui.dynamic.provider.IComponentHolderProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgricultureInfoImgProvider implements IComponentHolderProvider {
+
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+	private static final int MAX_OPENED_POSTS = 200;
+
+	/**
+	 * Keys of the posts opened from this provider's rows. It lives here and not in the holder,
+	 * because a holder is reused for other posts. In access order, opening a post again makes it
+	 * the youngest entry, so the post opened longest ago is dropped first.
+	 */
+	private final Map<String, Boolean> openedPosts =
+			new LinkedHashMap<String, Boolean>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_OPENED_POSTS;
+		}
+	};
 	
 	@Override
 	public BaseViewHolder createHolder(Context context, ViewGroup parent) {
@@ -41,6 +63,10 @@
         private AgricultureInfoImgModel model;
         private ComponentDataWrapper dataWrapper;
         private int position;
+        /**
+         * Key of the bound post in openedPosts, set by bind together with the model.
+         */
+        private String postKey;
 
         /**
          * Height-to-width factor for the thumbnail, applied once in the constructor to derive
@@ -75,6 +101,8 @@
                 this.position = position;
                 model = dataWrapper.getData();
                 this.dataWrapper = dataWrapper;
+                // buildTitle looks the key up, so it has to be set first.
+                postKey = buildPostKey();
                 titleView.setText(buildTitle());
                 dateView.setText(model.date);
                 // An empty or null readCount still shows a count, the literal 0 with the same
@@ -92,15 +120,42 @@
         private SpannableStringBuilder buildTitle() {
             // A positive topLevel puts one character and a space before the title, and the
             // FlagSpan covers only index 0 to 1, that single character; zero or negative gives the
-            // plain title.
+            // title alone.
+            SpannableStringBuilder ssb;
+            int titleStart;
             if (model.topLevel > 0) {
                 FlagSpan topFlag = new FlagSpan(0xFF00C248, 0xFF00C248);
-                SpannableStringBuilder ssb = new SpannableStringBuilder("顶 " + model.title);
+                ssb = new SpannableStringBuilder("顶 " + model.title);
                 ssb.setSpan(topFlag, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ssb;
+                titleStart = 2;
             } else {
-                return new SpannableStringBuilder(model.title);
+                ssb = new SpannableStringBuilder(model.title);
+                titleStart = 0;
             }
+            // The grey starts after the flag and its space, so a pinned post keeps its flag
+            // colour. An empty title has nothing to colour.
+            if (titleStart < ssb.length() && openedPosts.containsKey(postKey)) {
+                ssb.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), titleStart, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+
+        /**
+         * Identifies the post by its content, so that it is still known when a refresh delivers
+         * it in a new model. The read count is left out because it changes between refreshes.
+         */
+        private String buildPostKey() {
+            return model.title + "\n" + model.date + "\n" + model.image;
+        }
+
+        /**
+         * Remembers the bound post as opened and redraws its title at once, without waiting for
+         * the next bind.
+         */
+        private void markOpened() {
+            openedPosts.put(postKey, Boolean.TRUE);
+            titleView.setText(buildTitle());
         }
 
         /**
@@ -122,6 +177,8 @@
                     model.itemClickListener.onItemClick(2, position, model.post,
                             dataWrapper, this);
                 } else {
+                    // Marked first, so a bind triggered by the listener already sees it.
+                    markOpened();
                     model.itemClickListener.onItemClick(1, position, model.post,
                             dataWrapper, this);
                 }
